Function prototypes are interned by their mangled name, but that name is built twice, once when a descriptor is constructed and once when the cache is looked up. The comment admits that the two loops must stay identical or lookups miss. A descriptor also keeps the caller's argument array, so a later change to that array silently alters a shared, cached type. Lookup and insertion are two separate steps. The Java method descriptor is computed but can never be read, and the argument types cannot be read either. Interning should be a single, safe path, with the prototype's parts readable by the code generator.

This class is the compiler's representation of a function type. Every instance is interned in a static Hashtable keyed by its mangled name, built as "L", then each argument's mangled name, then "R", then the return type's mangled name. The constructor builds three strings from the argument and return types: mangled, jproto and jsig. createDescriptor is the package-level entry point. It rebuilds the same mangled key by hand, looks it up, and only constructs a new descriptor when the lookup misses.

The first weakness is the duplication itself. The constructor has one mangling loop and createDescriptor has another, written a little differently. The constructor guards with tdv.length>0 and appends the last element separately. createDescriptor runs its loop to tdv.length-1 and then appends the last element under the same guard. The comment says plainly that the two must stay identical or lookups miss. If they ever drift, the cache key under which a descriptor is stored can differ from that descriptor's own mangledName. Then every later request creates a fresh, non-identical instance. That is more than a performance problem. equals compares return types with != while it compares arguments with equals, so it relies on interned identity. Two descriptors for the same prototype that are not the same object make any function type returning them compare unequal.

The second weakness is aliasing. The constructor stores the caller's tdv array directly. The instance then sits in a process-wide cache and is handed out to every later caller with the same types. If the code that called createDescriptor reuses or changes its array afterwards, the cached descriptor changes underneath everyone. Take an array holding two floats. It produces the key "LffRf". If the caller later sets the second slot to the bool descriptor, the shared object still reports mangledName "LffRf". Its frameSize stays 2, but nnaryCall now casts the second argument to bool, and emitNnaryCall emits a cast to bool. The name and the behaviour no longer agree, and nothing points back to where it went wrong.

The third weakness is that createDescriptor's get and put are two separate Hashtable operations. Each is synchronized, but the pair is not atomic. Two callers asking for a new prototype at the same moment can both miss, and both construct. One of them ends up holding an instance that is not the one left in the cache. The compiler is probably single-threaded today. Still, the identity guarantee that equals depends on should not rest on that assumption when one lock around the pair costs nothing.

The last gap is in what the class exposes. jproto is carefully computed as "(" plus the argument signatures plus ")" plus the return signature, which is exactly a JVM method descriptor. But it is private and nothing reads it, so it is dead. Similarly, frameSize and returnType are available, but there is no way to ask for the type of a particular argument. A code generator emitting the class behind a signature such as "Lmathc/compiled/LfRf;" probably needs both the method descriptor and the parameter types. Today it would have to reconstruct them.

I considered keeping the structure and just fixing the comment, or making the constructor call createDescriptor's loop by copy. Neither removes the root cause, which is two places that both know the key format. The cleanest shape is one private static function that computes the mangled key from an argument array and a return type. The constructor and createDescriptor both call it, so they cannot disagree by construction. The Java method descriptor gets the same treatment in a sibling static function, which keeps the constructor down to assignments. Both helpers use a StringBuffer and a plain loop over all arguments. For an empty argument list they naturally produce "LR" plus the return name and "()" plus the return signature. That matches what both old loops produced, because their guards skipped the body for zero arguments.

With the fields now assigned exactly once in the constructor, I can make tdv, tret, mangled, jproto and jsig final. The old field initializers "L", "(" and "Lmathc/compiled/" move into the helpers and into the jsig expression. The class comment above the fields also needs to mention jproto and the private copy, so it keeps describing the fields accurately.

For aliasing, the constructor clones the incoming array before storing it. The mangled name and the Java prototype are computed from that private copy, not from the caller's array. That way the strings and the stored types are derived from exactly the same snapshot. createDescriptor computes its lookup key from the caller's array. That is fine, because the key is only used for the lookup and is identical to what the constructor derives from the copy. I do not return copies from the new argument accessor. It returns individual element references, which are themselves interned or immutable type descriptors, so there is nothing for a caller to corrupt.

For atomicity, createDescriptor computes the key outside any lock, then does the get and the conditional put inside synchronized(cache). Hashtable's own methods lock on the table instance, so synchronizing on cache is consistent with them. It also means any other code that locks the table sees a coherent state. The static initializer still constructs the default prototype and puts it into the cache directly. That runs under class initialization before any caller can reach createDescriptor, so it needs no change. Because the constructor now computes mangledName through the same helper, the key it stores the default under is guaranteed to be the one createDescriptor will look for.

To expose what is missing, I add three package-level accessors next to returnType. One gives the argument count, one gives the declared type of argument i counting from zero, and one gives the Java method descriptor. They are final like frameSize and returnType, and they simply read the private fields. frameSize stays as it is, one slot per declared argument, since its meaning is about frames rather than about the prototype.

Callers keep what they get today. FunctionDefinition and FunctionType pass an array and a return type to createDescriptor and still receive the interned instance for that key. TypeChecker still receives the default prototype from the no-argument createDescriptor. For a single float argument with a float return, the key is "LfRf" under both the old and the new lines. So createDescriptor with that pair still returns the very same object as the no-argument overload, and javaSignature still yields "Lmathc/compiled/LfRf;". The method descriptor for that case is "(" plus the float descriptor's Java signature, ")", and the same again. That is probably "(F)F", depending on what the float descriptor reports.

Edge cases are mostly about the array. A zero-length array yields "LR" plus the return name, and cloning it is harmless. An array whose elements are themselves function descriptors mangles recursively, as before. The scheme stays unambiguous because every argument list is closed by "R" before the single return name. When the requested key is already cached, no construction or clone happens and the existing instance is returned. That is the common path and costs the same as before. A request that hits an existing entry never looks at the caller's array again, so later mutation of it is harmless in that case too.

A test should pin down several things. Two createDescriptor calls with equal types return the same object. The default prototype is still returned for one float argument and a float return. Its javaSignature is unchanged. Mutating the argument array after creation changes neither the returned descriptor's argument types nor its mangledName. It should also check that a zero-argument prototype mangles to "LR" followed by the return name, and that its method descriptor starts with "()". Finally, the method descriptor for a two-argument prototype should be the two argument signatures in order, inside parentheses, followed by the return signature.

@@ -14,13 +14,14 @@
 {
    /**
     * Descriptors are interned by mangled name. For argument names A and B with return C, mangled
-    * is "LABRC" and jsig is "Lmathc/compiled/LABRC;".
-    */
-   private TypeDescriptor tdv[];          /*argument types of function proto*/
-   private TypeDescriptor tret;           /*return type of function prototype*/
-   private String  mangled="L";
-   private String  jproto="(";
-   private String  jsig="Lmathc/compiled/";
+    * is "LABRC", jsig is "Lmathc/compiled/LABRC;" and jproto is the JVM method descriptor built
+    * from the argument and return Java signatures. tdv is a private copy of the argument types.
+    */
+   private final TypeDescriptor tdv[];          /*argument types of function proto*/
+   private final TypeDescriptor tret;           /*return type of function prototype*/
+   private final String  mangled;
+   private final String  jproto;
+   private final String  jsig;
 
    private static Hashtable cache=new Hashtable();
    private static FunctionDescriptor defaultproto;
@@ -37,20 +38,14 @@
    }
 
    private FunctionDescriptor(TypeDescriptor tdv[],TypeDescriptor tret) {
-      this.tdv=tdv;
+      // Keep a private copy: the descriptor is shared through the cache, so later changes to
+      // the caller's array must not alter it.
+      this.tdv=(TypeDescriptor[])tdv.clone();
       this.tret=tret;
 
-      if(tdv.length>0) {
-         for(int i=0;i<tdv.length-1;i++) {
-            mangled=mangled+tdv[i].mangledName();
-            jproto=jproto+tdv[i].javaSignature();
-         }
-         mangled=mangled+tdv[tdv.length-1].mangledName();
-         jproto=jproto+tdv[tdv.length-1].javaSignature();
-      }
-      mangled=mangled+"R"+tret.mangledName();
-      jproto=jproto+")"+tret.javaSignature();
-      jsig=jsig+mangled+";";
+      mangled=mangle(this.tdv,tret);
+      jproto=prototype(this.tdv,tret);
+      jsig="Lmathc/compiled/"+mangled+";";
    }
 
    private FunctionDescriptor() {
@@ -60,24 +55,45 @@
    }
 
    /**
-    * Builds the same key as the constructor without constructing, so an existing instance is
-    * reused. The two mangling loops must stay identical or lookups miss.
+    * The interning key of a prototype: "L", the mangled argument names, "R" and the mangled
+    * return name. The constructor and createDescriptor both use it, so a descriptor is always
+    * cached under its own mangledName.
+    */
+   private static String mangle(TypeDescriptor tdv[],TypeDescriptor tret) {
+      StringBuffer buf=new StringBuffer("L");
+      for(int i=0;i<tdv.length;i++)
+         buf.append(tdv[i].mangledName());
+      buf.append('R').append(tret.mangledName());
+      return buf.toString();
+   }
+
+   /**
+    * The JVM method descriptor of a prototype: the argument Java signatures in parentheses,
+    * followed by the return Java signature.
+    */
+   private static String prototype(TypeDescriptor tdv[],TypeDescriptor tret) {
+      StringBuffer buf=new StringBuffer("(");
+      for(int i=0;i<tdv.length;i++)
+         buf.append(tdv[i].javaSignature());
+      buf.append(')').append(tret.javaSignature());
+      return buf.toString();
+   }
+
+   /**
+    * Returns the one descriptor for these types, creating and caching it on first use. Lookup
+    * and insertion happen under one lock, so callers asking for the same prototype always share
+    * an instance; equals compares return types by reference and relies on that.
     */
    static FunctionDescriptor createDescriptor(TypeDescriptor tdv[],TypeDescriptor tr) {
-      FunctionDescriptor d=null;
-      String lmangled="L";
-      for(int i=0;i<tdv.length-1;i++)
-         lmangled=lmangled+tdv[i].mangledName();
-
-      if(tdv.length>0)
-         lmangled=lmangled+tdv[tdv.length-1].mangledName();
-
-      lmangled=lmangled+"R"+tr.mangledName();
-      if ((d=(FunctionDescriptor)cache.get(lmangled))!=null)
+      String lmangled=mangle(tdv,tr);
+      synchronized(cache) {
+         FunctionDescriptor d=(FunctionDescriptor)cache.get(lmangled);
+         if (d==null) {
+            d=new FunctionDescriptor(tdv,tr);
+            cache.put(lmangled,d);
+         }
          return d;
-      d=new FunctionDescriptor(tdv,tr);
-      cache.put(lmangled,d);
-      return d;
+      }
    }
 
    static FunctionDescriptor createDescriptor() {
@@ -93,6 +109,28 @@
 
    final TypeDescriptor returnType() {
       return tret;
+   }
+
+   /**
+    * Number of declared arguments.
+    */
+   final int argumentCount() {
+      return tdv.length;
+   }
+
+   /**
+    * Declared type of argument i, counting from zero.
+    */
+   final TypeDescriptor argumentType(int i) {
+      return tdv[i];
+   }
+
+   /**
+    * The JVM method descriptor of this prototype: the argument Java signatures in parentheses,
+    * followed by the return Java signature.
+    */
+   final String javaMethodSignature() {
+      return jproto;
    }
 
    /**
